When a respond item has no shop image or no goods image, the list still asks the image loader for the fixed base prefix with "null" or nothing appended. That request cannot succeed, and a recycled row may keep showing the previous item's picture. Rows for items without an image path should show no image for that slot, so no other item's image appears against them.

Today `getView` builds both image addresses by plain concatenation: the fixed base prefix plus `bean.getShopImageUrl()` and plus `bean.getGoodsImagePath()`. In Java, concatenating a null reference gives the text "null". So an item with no shop image asks for the prefix followed by "null", and an item with an empty path asks for the bare prefix. Neither address points at a real image, yet both go to `mImageLoader.displayImage` as if they were valid.

This matters because rows are recycled. When `convertView` is reused, the `ImageView` still holds the bitmap of whatever item used that row before. With its default options the loader probably does not reset the view before a load, nor set anything when a load fails. A doomed request then leaves the old picture in place, so a shop without a logo appears to have another shop's logo. That contradicts the comment above these calls, which says every widget is overwritten for the current item. The text fields already handle this: the content text is explicitly cleared when empty. The images have no such guard.

I want a small private helper that turns a path into a full address. It returns null when `TextUtils.isEmpty(path)` and the prefixed address otherwise. Both display calls go through it. Passing a null or empty URI to `displayImage` probably makes the loader cancel any pending task for that view and show its empty-URI image, which is nothing under default options. The view is therefore cleared instead of keeping stale content, and no pointless network request is made. I considered branching in `getView` and calling `setImageDrawable(null)` directly. That would bypass the loader, though, and a still-running load from the row's previous item could finish afterwards and put the old image back. Going through `displayImage` with a null URI lets the loader cancel that task itself. A helper also keeps the prefix in one place, instead of duplicating an if/else for each image.

Take an item whose `getShopImageUrl()` returns null and whose goods path is "/g/1.jpg", shown in a row that previously held an item with shop path "/s/9.jpg". Today the shop slot gets a request for the prefix followed by "null". It fails and the row keeps the "/s/9.jpg" logo. With the change, the shop slot gets a null URI and is cleared, while the goods slot still loads the prefix plus "/g/1.jpg" exactly as before. An item with a shop path of "" behaves the same way: today it requests the bare prefix, and with the change it is cleared.

Nothing changes for items with non-empty paths. The produced address is identical, so the adapter's constructor and the way the activity creates it are unaffected. The comment in `getView` needs updating so it describes the empty-path case. A test should bind an item with a valid image, then rebind the same row with a null path and an empty path. It should assert that the image view ends up with no drawable, and that the valid case still requests the prefixed address.

@@ -64,12 +64,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each image path is appended to a fixed base prefix. Because rows are recycled, each
-        // widget written here is overwritten for the current item, so values from the row's
-        // previous item do not linger.
-        mImageLoader.displayImage("http://images.example" + bean.getShopImageUrl(),viewHolder.ivAskRespondShopImg);
+        // Each image path is appended to a fixed base prefix; a null or empty path yields a null
+        // URI, which makes the loader clear the view instead of requesting a bogus address.
+        // Because rows are recycled, each widget written here is overwritten for the current
+        // item, so values from the row's previous item do not linger.
+        mImageLoader.displayImage(buildImageUrl(bean.getShopImageUrl()), viewHolder.ivAskRespondShopImg);
         viewHolder.tvAskRespondShopName.setText(bean.getShopName());
-        mImageLoader.displayImage("http://images.example" + bean.getGoodsImagePath(), viewHolder.ivAskRespondGoodImg);
+        mImageLoader.displayImage(buildImageUrl(bean.getGoodsImagePath()), viewHolder.ivAskRespondGoodImg);
         viewHolder.tvAskRespondGoodsName.setText(bean.getGoodsName());
         // Null or empty content clears the TextView's text.
         if (!TextUtils.isEmpty(bean.getContent())){
@@ -78,6 +79,17 @@
             viewHolder.tvAskRespondContent.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the full image address for a path, or returns null when the item has no path, so
+     * the image loader clears the view rather than keeping a recycled row's previous image.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://images.example" + path;
     }
 
     static class ViewHolder {
